The related-products list can end up with wrong or skipped items. When a fresh load of related products starts while an earlier page is still loading, that late page is still passed to the view and added to the paging offset. It then mixes with the new listing and shifts where the next "load more" starts. Only pages that belong to the latest fresh load should count.

Today `getRelativeProduct` resets `skip` to 0 when `isLoadMore` is false. It then starts a request whose `RelativeProductSubscriber` carries only the `isLoadMore` flag. When a page arrives, the subscriber checks that the view is still attached, hands the page to `relativeProduct(productEntities, isLoadMore)` and adds the page size to `skip`. Nothing ties a response to the load that asked for it. A page requested before a reset looks exactly like one requested after it.

Here is the damaging case. The first page returned 10 items, so `skip` is 10. A load-more goes out with skip 10, and before it answers a fresh load resets `skip` to 0. If the stale load-more page of 10 arrives first, the view appends it and `skip` becomes 10. The fresh page then arrives, replaces the list and moves `skip` to 20. The next load-more asks for offset 20, so items 10–19 of the new listing never appear. If the fresh page wins the race instead, the stale page is appended to the new list as if it continued it. That is duplicate or out-of-place content, and `skip` still ends up at 20.

I want each fresh load to open a new "generation" of the listing and each subscriber to remember the generation it belongs to. The presenter keeps a counter that is bumped only when `isLoadMore` is false. The counter is not bumped on load-more, so load-more pages of the current listing stay valid. In `onNext`, after the existing detach check, the subscriber drops the page if its generation no longer matches. A dropped page neither reaches the view nor moves `skip`.

I prefer this to disposing the previous request. The same `productListUseCase` also serves `getOftenBoughtWithProduct`, and disposing it would probably cancel that request as well. Holding the last subscriber in a field and comparing references would also work. A plain int is simpler, though, and it does not keep a subscriber alive. The counter is read and written on the callback thread that already touches `skip`, probably the main thread, so no extra synchronisation is needed.

Nothing changes for callers. `getRelativeProduct(boolean)` keeps its signature. Without overlapping requests, every page still reaches the view with the same flag, and `skip` grows exactly as before. The comments on `skip` and the offset note inside the subscriber need updating so they no longer claim that every attached page counts. A test should start a load-more, then a fresh load, and deliver the stale page first. It should check that `relativeProduct` is called only for the fresh page and that a following load-more requests the fresh page's size as its offset, not the sum of both.

@@ -60,10 +60,15 @@
      */
     private String productId;
     /**
-     * Offset for the next related-products page. A fresh load resets it to 0, and each page that
-     * reaches an attached view adds its size to it.
+     * Offset for the next related-products page. A fresh load resets it to 0, and each page of the
+     * current listing that reaches an attached view adds its size to it.
      */
     private int skip;
+    /**
+     * Counts fresh related-product loads. Each subscriber remembers the value it was started with,
+     * so pages that belong to a listing replaced by a newer fresh load are dropped.
+     */
+    private int relativeLoadGeneration;
     /**
      * Holds the most recent detail entity; it stays null until ProductDetailSubscriber receives
      * one.
@@ -109,10 +114,12 @@
         // after pages of 10 and 8 items, the next request uses skip 18.
         if (!isLoadMore) {
             skip = 0;
-        }
-        // The isLoadMore flag travels with the subscriber, so the view receives it together with
-        // the matching page.
-        productListUseCase.execute(new RelativeProductSubscriber(isLoadMore),
+            // Any page still in flight from the previous listing becomes stale.
+            relativeLoadGeneration++;
+        }
+        // The isLoadMore flag and the current generation travel with the subscriber, so the view
+        // receives the flag together with the matching page and stale pages can be recognised.
+        productListUseCase.execute(new RelativeProductSubscriber(isLoadMore, relativeLoadGeneration),
                 ProductListUseCase.Params.relativeProduct(productId, skip, true));
     }
 
@@ -288,9 +295,11 @@
      */
     private class RelativeProductSubscriber extends DefaultObserver<List<ProductEntity>> {
         private final boolean isLoadMore;
-
-        public RelativeProductSubscriber(boolean isLoadMore) {
+        private final int generation;
+
+        public RelativeProductSubscriber(boolean isLoadMore, int generation) {
             this.isLoadMore = isLoadMore;
+            this.generation = generation;
         }
 
         @Override
@@ -299,9 +308,14 @@
             if (getView() == null) {
                 return;
             }
+            // A page requested before the latest fresh load belongs to the replaced listing; it
+            // must neither reach the view nor move the offset of the new one.
+            if (generation != relativeLoadGeneration) {
+                return;
+            }
             getView().relativeProduct(productEntities, isLoadMore);
             // The offset grows by the number of items actually returned: skip 0 plus 12 items
-            // gives 12. It is not updated if the view has detached.
+            // gives 12. It is not updated if the view has detached or the page is stale.
             skip += productEntities.size();
         }
 
